A company listing is declared Serializable, but writing one can still fail. If either of its two lists was set to a list class that cannot be serialized, such as the view returned by subList, the whole listing throws NotSerializableException, even though every element in the list could be written.

Writing should succeed for any kind of list. The reading side may receive an ordinary ArrayList with the same elements in the same order, and an unset list must stay null. The getters must keep returning the very list that was set, and data serialized earlier must still be readable.

The class implements Serializable and relies entirely on default serialization. That works for its strings, primitives, array and list elements, but the two list fields are typed as List, an interface that promises nothing about serialization. Both setters store whatever they receive. Whether a listing can be written is therefore settled by whoever called setList or setProductBeanList, possibly long before the write happens, and the class comment admits as much.

Take a three-element ArrayList called rows and a caller that passes rows.subList(0, 2) to setList. The present setter stores the view, and getList returns it with two usable elements, so nothing looks wrong. When the listing is written, default serialization reaches the list field, finds a view class that does not implement Serializable, and throws NotSerializableException. With the new writeObject, the same view is copied into an ArrayList holding those two elements, the write succeeds, and getList still returns the original view afterwards.

An anonymous ArrayList subclass is a quieter case. Its type is nominally Serializable, but one created inside an instance method usually carries a reference to the enclosing object, which gets dragged into the stream and fails if it cannot be written. Checking for instanceof Serializable would let that through, and also an unmodifiable wrapper around a subList view. So toPlainList compares the class exactly with ArrayList and copies everything else. A list that really is a plain ArrayList goes through untouched, with no copying cost.

Copying in the setters is the obvious alternative, and it is shorter. I decide against it because it changes what the bean means to its callers: today the getter returns the same object the setter received, and later changes to that object show up in the bean. Copying every list would break that link, while copying only the non-serializable ones would make it depend on the list class. The failure belongs to writing, so the conversion belongs there too. A comment in setList says this, since that is where someone would otherwise be tempted to add a copy.

Within writeObject there are two sensible routes. Using putFields would avoid touching the bean, but every field would have to be named by hand, and a field added later and forgotten there would silently come back as its default. I prefer to put the plain lists into the two fields, call defaultWriteObject, and restore the held lists in a finally block. New fields are then covered automatically, and the bean gets its own lists back even when the stream throws halfway.

The cost of that choice is a short window in which the fields hold the copies. On a single thread no caller notices, because the fields are restored before writeObject returns. A setList call from another thread during a write would be overwritten by the restore. The setters have no synchronization, so sharing a listing between threads during a write is already unsafe, but the method comment states the restriction plainly. Both copies are built before either field is assigned, so an exception while copying, for example from a view whose backing list has been structurally changed, leaves the bean as it was.

Compatibility with existing serialized data needs care, because the class declares no serialVersionUID as far as its comments and imports suggest, and I should still check that before relying on it. The default computed value ignores private methods, so making both writeObject and toPlainList private keeps it steady. Adding an explicit number now could do the opposite and reject older data. The field names and types stay the same, so no matching readObject is needed: default reading fills the fields from both old and new streams.

There are two visible differences on the reading side. A LinkedList or a fixed-size list from Arrays.asList used to come back as its own class, and it now comes back as an ArrayList. Contents and order are the same, and callers reading through the List type work as before; the preserve details screen, for instance, takes the first element with getList().get(0). Also, two listings that share one non-ArrayList instance in the same stream come back with separate lists. I consider both acceptable for a result that no longer depends on the list class.

Null needs explicit handling, because new ArrayList with a null argument throws. toPlainList returns null for null, so an unset list is still null after a round trip, as the field comment says. An empty view becomes an empty ArrayList, which keeps the distinction between unset and empty.

A test should write a listing to a byte array and read it back with a subList view in each of the two fields in turn, checking size and order. It should also assert that getList returns the same instance after the write as before, including when the output stream throws, and that null lists come back null. A plain ArrayList case guards the ordinary path. For that input, say two elements, the present lines and the new ones both give back an ArrayList of two.

@@ -7,13 +7,16 @@
  */
 package com.alsanix.chexinbang.data.companybean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * For Java serialization every non-transient field must be serializable. Strings, primitives,
- * String[] and both list element types are, but for the list fields the concrete list class that
- * was set decides whether writing succeeds.
+ * String[] and both list element types are. The list fields may hold any List class, including
+ * ones that cannot be serialized, so writeObject writes each of them as a plain ArrayList.
  */
 public class CompanyListBean implements Serializable {
 
@@ -91,7 +94,8 @@
     private int position;
     /**
      * These two lists are separate fields with separate accessors; an unset list reads as null,
-     * not empty, so callers must check for null before iterating.
+     * not empty, so callers must check for null before iterating. Serialization writes each list as
+     * an ArrayList, whatever class was set, and writes an unset list as null.
      */
     private List<PreserveComboBean> list;
     private List<PreserveProductBean> productBeanList;
@@ -423,6 +427,8 @@
     }
 
     public void setList(List<PreserveComboBean> list) {
+        // Any List class is accepted and stored as given; writeObject converts it when the bean is
+        // serialized, so no copy is needed here.
         this.list = list;
     }
 
@@ -433,4 +439,42 @@
     public void setProductBeanList(List<PreserveProductBean> productBeanList) {
         this.productBeanList = productBeanList;
     }
+
+    /**
+     * Writes the bean with both lists as plain ArrayLists, so a list class that cannot be
+     * serialized, such as a subList view, does not make the whole write fail. The fields hold the
+     * plain lists only while writing and get their own lists back afterwards, so the bean must not
+     * be changed by another thread during the write.
+     *
+     * This method is private, as serialization requires, and so does not affect the default
+     * serialVersionUID; data written earlier stays readable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<PreserveComboBean> heldList = list;
+        List<PreserveProductBean> heldProductBeanList = productBeanList;
+        // Both copies are made before a field is touched, so a failed copy leaves the bean as it
+        // was.
+        List<PreserveComboBean> plainList = toPlainList(heldList);
+        List<PreserveProductBean> plainProductBeanList = toPlainList(heldProductBeanList);
+        try {
+            list = plainList;
+            productBeanList = plainProductBeanList;
+            out.defaultWriteObject();
+        } finally {
+            list = heldList;
+            productBeanList = heldProductBeanList;
+        }
+    }
+
+    /**
+     * Returns null and plain ArrayLists unchanged and copies every other list. The class is
+     * compared exactly, because a subclass or wrapper may be Serializable by type and still refer
+     * to something that is not.
+     */
+    private static <T> List<T> toPlainList(List<T> source) {
+        if (source == null || source.getClass() == ArrayList.class) {
+            return source;
+        }
+        return new ArrayList<T>(source);
+    }
 }
